A paper's price can only be read as raw text today, so any screen that wants to order papers by price, narrow them to a price range or mark the free ones has to parse that text itself and decide what to do when it is empty or malformed. Let a paper answer these questions itself. Amounts must compare as numbers, and range limits are inclusive and optional. A price that cannot be read must never count as free, must sort after every readable price, and must drop out once any limit is set. The stored text and the JSON keys stay as they are.

The price sits in a String field called Price, and getPrice returns that text exactly as it was stored. The comment on the getter admits the consequence: anyone who wants arithmetic or a comparison has to parse it first. Nothing around the getter helps with that, so the burden falls on each caller, and each one has to invent its own rule for text that is not a number.

The trap is that comparing the raw text appears to work. With "9.90" and "10.00", String.compareTo looks at the first characters, finds '1' below '9', and puts the ten-unit paper ahead of the cheaper one. Checking for a free paper has the same flaw: "0".equals("0.00") is false, so a test against one spelling of zero misses the other. Both mistakes stay hidden until the data happens to contain the wrong pair.

The obvious alternative is to change the field to a numeric type. I reject that because the field is filled from JSON by name and its type takes part in the parsing. An empty string or a price with a currency sign would then make parsing fail, where today it is simply held as text. Changing the type of getPrice would also break whoever displays it. So the field, its name, the getter's result and the setter all stay, and the numeric reading is derived on demand.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and limits such as 9.90 should match exactly at the boundary, which binary floating point makes a matter of luck as soon as anyone does arithmetic. BigDecimal is in the standard library and so costs only an import. Its one pitfall is that equals takes scale into account, so 0 and 0.00 are unequal under it. I therefore use compareTo for ordering and limits, and signum for the zero test.

The central method is getPriceAmount. It returns null when Price is null, trims surrounding whitespace, and returns null when the constructor throws NumberFormatException. An empty string takes that last route as well, because BigDecimal refuses it. I prefer null to zero for the unreadable case, because zero has a meaning here: it would turn a missing price into a free paper. Throwing would be worse still, since one odd entry could bring down a whole list.

isFree then follows directly: the amount must be readable and its signum must be zero. For "0" and "0.00" it gives true, for "9.90" false, and for null, "" or "abc" false. A negative amount such as "-1" is readable but not zero, so it is not free either. I do not invent a special rule for negatives, because the setter accepts any text and I have no ground for deciding what such a value is supposed to mean.

Ordering is best offered as a Comparator constant, PRICE_ASCENDING, and not as a Comparable implementation. A paper has no single natural order, as year or score would be equally sensible, and Comparable would fix price as the answer for every sorted collection. I write it as an anonymous class because that compiles at any source level and avoids the newer static helpers on Comparator, which older Android versions lack.

Inside the comparator the unreadable case needs care, since a careless rule breaks the ordering contract. Two unreadable prices compare as 0, an unreadable one against a readable one gives 1, and the reverse gives -1. That places all unreadable papers in one group after all readable ones, which is consistent and transitive. Equal amounts also give 0, so "5" and "5.00" tie and a stable sort leaves them in their existing order. Taking "10.00", "", "9.90" as input, the result is "9.90", "10.00", "".

One limit is worth knowing: wrapping the constant in Collections.reverseOrder flips the unreadable group to the front too. I accept that for now, because the need is cheapest first, and a second constant for the opposite direction would be speculation. The name says ascending, so the direction is at least plain to whoever picks it up.

For ranges, isPriceWithin takes a lowest and a highest amount, either of which may be null to leave that side open. Both ends are inclusive, which is what people expect when they enter 0 to 10 and a paper costs "10.00". With 5 and 10 as limits, "5.0" and "10.00" are inside while "10.01" is outside. When the price is unreadable the answer is true only if both limits are null: with no limit set nothing should be filtered away, but once a limit exists I cannot claim that the paper meets it.

JSON handling should not be disturbed. Gson works from fields, not getters, so the new methods add no keys, and it skips static fields by default, so the comparator constant stays out as well. If the application builds its Gson instance with custom modifier exclusions that would need a look, though this is probably not the case. No instance field is introduced, which also means there is no cached amount that could go stale after setPrice is called.

Existing callers are unaffected. The exam list fragment keeps its papers in an ArrayList of TKExamBean and opens one through getExamID, so if it later sorts that list with the constant, the id travels with each paper. The comments need to follow the behaviour too: the getter's advice to parse the text should point at the numeric reading instead, and the setter should say that it accepts text that does not read as an amount.

A test should pin down the pairs where text and number disagree: "9.90" before "10.00", and "0" and "0.00" both free. It should cover null, "", "abc" and " 3.50 " through getPriceAmount, expecting null three times and then 3.50. It should check that an unreadable price sorts last from either argument position, that both range ends are inclusive, and that an unreadable price passes only when both limits are null. Text with a thousands separator such as "1,299.00" reads as null, and I would assert that as well, so that the strictness is a recorded decision.

@@ -2,13 +2,36 @@
  * Holds one exam paper entry: its id, type name, score, year, time, question count, name,
  * description and price. No field has @SerializedName, so when Gson fills the object the JSON keys
  * must match the field names exactly, capital letters included, such as ExamID and
- * TotalQuestionStemCount.
+ * TotalQuestionStemCount. The price is kept as text; getPriceAmount, isFree, isPriceWithin and
+ * PRICE_ASCENDING read it as a number.
  */
 package com.nj.baijiayun.module_public.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class TKExamBean {
 
     /**
+     * Orders papers from the lowest price to the highest. Papers whose price cannot be read as an
+     * amount come after all others, and equal amounts such as 5 and 5.00 compare as equal.
+     */
+    public static final Comparator<TKExamBean> PRICE_ASCENDING = new Comparator<TKExamBean>() {
+        @Override
+        public int compare(TKExamBean left, TKExamBean right) {
+            BigDecimal leftAmount = left.getPriceAmount();
+            BigDecimal rightAmount = right.getPriceAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    /**
      * ExamID$描述: id %int%$type
      */
 
@@ -50,6 +73,7 @@
     private String PaperDesc;
     /**
      * Price$描述: 试卷价格 %string%$type
+     * Stays a String so that empty or malformed prices do not make parsing the JSON fail.
      */
 
     private String Price;
@@ -82,12 +106,27 @@
     }
 
     /**
-     * Price is a String, so any arithmetic or comparison on it must parse it first.
+     * Returns the price text as stored. For arithmetic or comparison use getPriceAmount instead.
      */
     public String getPrice() {
         return Price;
     }
 
+    /**
+     * Returns the price as a number, ignoring surrounding whitespace, or null when the text is
+     * missing, empty or not a plain number (a currency sign or thousands separator included).
+     */
+    public BigDecimal getPriceAmount() {
+        if (Price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTotalQuestionStemCount() {
         return TotalQuestionStemCount;
     }
@@ -97,6 +136,30 @@
     }
 
     /**
+     * True only when the price can be read and is zero, however it is written (0, 0.00). A price
+     * that cannot be read is unknown, not free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Tells whether the price lies between the two limits, both inclusive. A null limit leaves
+     * that side open. A price that cannot be read matches only when both limits are null.
+     */
+    public boolean isPriceWithin(BigDecimal lowest, BigDecimal highest) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return lowest == null && highest == null;
+        }
+        if (lowest != null && amount.compareTo(lowest) < 0) {
+            return false;
+        }
+        return highest == null || amount.compareTo(highest) <= 0;
+    }
+
+    /**
      * The setters assign the capitalised fields directly with no validation, so zero or negative
      * ids, scores and counts are all accepted.
      */
@@ -124,6 +187,9 @@
         PaperDesc = paperDesc;
     }
 
+    /**
+     * Accepts any text; getPriceAmount returns null for text that is not a number.
+     */
     public void setPrice(String price) {
         Price = price;
     }
